The text input bar keeps its send state in pieces. Set-up picks the send icon on its own, the method behind enableSend and disableSend picks it again, and a comment has to explain that the starting flag matches the icon chosen elsewhere. All the set-up also sits in one long init block, and each event reaches through the builder separately. Please simplify this so that the send state has one owner and the set-up reads as distinct steps. Callers and listeners must notice no difference, including when onFocusableChanged fires.

The send button's state is spread over three things: the sendEnabled flag, the drawable on send, and send.isEnabled. Today changeSend writes all three, but the init block also writes the drawable, with its own call that passes builder.sendIcon. The comment above sendEnabled says that the value true matches the icon set in init. That comment is a warning that two separate places have to agree, and nothing in the code makes them agree.

The cost appears when someone changes the starting state. If sendEnabled began as false, init would still show builder.sendIcon, because its setImageDrawable call never looks at the flag. The bar would then show the active icon while the component believed that sending was off. Nothing goes wrong with the present starting value of true, so this is an awkwardness and not a live fault, but it is cheap to remove.

The second awkwardness is the init block itself. It styles the EditText, sets up the send button and attaches the focus and text listeners in one run of statements. The order does carry some meaning, because the listeners are attached after the styling, but no line says so. Finding the part that concerns the send button means reading past everything else.

I want sendEnabled to own the send state, so its setter takes over the work that changeSend does now. Assigning the property stores the value, shows the matching icon, sets send.isEnabled, and calls onFocusableChanged only if the value differs from the previous one. enableSend and disableSend become plain assignments of true and false, and changeSend has no reason to exist any more.

The choice between builder.sendIcon and builder.sendDisableIcon moves into one small function, showSendIcon, which reads sendEnabled. Both the setter and the set-up call it. At set-up the flag is true, so the function picks builder.sendIcon, which is exactly the drawable that init passes today. The starting icon then follows from the flag, and the comment no longer has to promise that the two match.

A shorter variant would assign sendEnabled = true during set-up and let the setter do everything. I decide against it because the setter also writes send.isEnabled, which init does not touch today. The ImageView is inflated from a layout, and that layout probably leaves the button enabled, but I would have to check it first. Calling only showSendIcon during set-up avoids the question and leaves the inflated flag alone.

Another option is to drop sendEnabled and use send.isEnabled as the stored state. That has the same weakness, because the first comparison would depend on what the layout says and not on a known true. If the layout disabled the button, the first enableSend would start to notify the listener, which it does not do now. The separate flag is worth keeping for that reason.

The setter has to compare before it stores. I read field != enabled into a local value first, then assign the field, then update the view, then call the listener. The present code stores the flag just before it calls onFocusableChanged, so a listener that calls enableSend or disableSend from inside the callback already finds the new value. That must remain true, and it does, because the field is assigned well before the callback runs.

Take a fresh component on which disableSend is called twice. Under the present lines, the first call sets builder.sendDisableIcon and isEnabled = false, finds that true differs from false, and calls onFocusableChanged(false). The second call applies the same icon and flag, finds false equal to false, and stays silent. Under the new lines, the first assignment gives changed = true and one onFocusableChanged(false), and the second gives changed = false and no callback. The icon and isEnabled are applied both times, as before.

Now take a fresh component on which enableSend is called first. Today changeSend(true) sets builder.sendIcon and isEnabled = true, compares true with true, and does not notify. With the setter, changed is false for the same reason, so the listener hears nothing. This relies on the initial value of the property not running the setter, which is how Kotlin treats an initialiser. I state that in the comment, since it explains why the first enableSend is silent.

For the init block, I split the set-up into styleInput, setUpSend and observeInput, called in that order after parent.addView(root). The order is the one the statements have now, so the focus listener and the text watcher are still attached only after the hint, the colours and the focus mode have been applied. Folding observeInput into styleInput would save a function, but it would attach the input's listeners before the send button is set up. That is probably harmless, yet keeping the order costs nothing. Calling these functions from init is safe because input, send and sendEnabled are all declared above it and are therefore already initialised.

The four callbacks each spell out builder.listener with a safe call. I put that behind a private listener property with a getter, so the call sites say listener?.onSend and so on. A getter matters here, and a stored copy would be wrong: the present lines read builder.listener when each event happens, and a value copied at construction would ignore a listener assigned to the builder later. The safe call stays, so a null listener still drops the event.

Nothing changes for users of the class. BroadcastCommonActivity calls enableSend and disableSend inside lambdas and implements onSend with the widget and the content. Both methods keep their names and still return Unit, now through a block body instead of an expression body. The click handler still passes this component and input.text.toString(), and the watcher still passes s.toString(), so the callback arguments are identical.

A test should pin down the parts that a later change could disturb. With a recording listener, it should check that a new component shows the send icon, that enableSend as the first call produces no onFocusableChanged, and that two disableSend calls produce exactly one, with false. A following enableSend should then produce one with true and restore the send icon. It is also worth checking that a listener which calls enableSend from within onFocusableChanged(false) ends with the button enabled, and that building the component alone triggers no onTextChanged.

@@ -76,14 +76,44 @@
     private val root = LayoutInflater.from(builder.context).inflate(R.layout.biz_base_component_text_input, parent, false)
     private val input: EditText = root.findViewById(R.id.text_input_et)
     private val send: ImageView = root.findViewById(R.id.text_input_send)
+
     /**
-     * Starts as true, matching the icon set in init. So the first enableSend does not notify the
+     * Read from the Builder for every event, never copied. Null drops the event.
+     */
+    private val listener: TextInputListener?
+        get() = builder.listener
+
+    /**
+     * Whether sending is allowed. The send icon always follows this value.
+     * It starts as true without running the setter, so the first enableSend does not notify the
      * listener, and the first disableSend does.
+     *
+     * The icon and enabled flag are applied on every assignment, but the listener hears only a real
+     * change, e.g. two disableSend calls notify it once.
      */
     private var sendEnabled = true
+        set(enabled) {
+            val changed = field != enabled
+            // Stored before the callback, so a listener that switches sending again sees the new value.
+            field = enabled
+            showSendIcon()
+            send.isEnabled = enabled
+            if (changed) {
+                listener?.onFocusableChanged(enabled)
+            }
+        }
 
     init {
         parent.addView(root)
+        styleInput()
+        setUpSend()
+        observeInput()
+    }
+
+    /**
+     * Applies the Builder's text settings and focus mode to the EditText.
+     */
+    private fun styleInput() {
         input.hint = builder.placeHolder
         input.setHintTextColor(builder.placeHolderColor)
         input.setTextColor(builder.textColor)
@@ -95,33 +125,41 @@
         // Without focusable-in-touch-mode, tapping the field does not focus it, and showKeyboard's
         // requestFocus also fails in touch mode.
         input.isFocusableInTouchMode = builder.autoFocusable
-        send.setImageDrawable(builder.sendIcon)
-        send.setOnClickListener { builder.listener?.onSend(this, input.text.toString()) }
-        input.setOnFocusChangeListener { _, hasFocus -> builder.listener?.onFocusChanged(hasFocus) }
+    }
+
+    /**
+     * Shows the starting icon only. The enabled flag stays as inflated until sendEnabled is
+     * assigned.
+     */
+    private fun setUpSend() {
+        showSendIcon()
+        send.setOnClickListener { listener?.onSend(this, input.text.toString()) }
+    }
+
+    /**
+     * Called last in init, so that styling the EditText does not reach the listener.
+     */
+    private fun observeInput() {
+        input.setOnFocusChangeListener { _, hasFocus -> listener?.onFocusChanged(hasFocus) }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                builder.listener?.onTextChanged(this@ComponentTextInput, s.toString())
+                listener?.onTextChanged(this@ComponentTextInput, s.toString())
             }
         })
     }
 
-    fun enableSend() = changeSend(true)
+    fun enableSend() {
+        sendEnabled = true
+    }
 
-    fun disableSend() = changeSend(false)
+    fun disableSend() {
+        sendEnabled = false
+    }
 
-    /**
-     * The icon and enabled flag are applied on every call, but the listener hears only a real
-     * change, e.g. two disableSend calls notify it once.
-     */
-    private fun changeSend(enabled: Boolean) {
-        send.setImageDrawable(if (enabled) builder.sendIcon else builder.sendDisableIcon)
-        send.isEnabled = enabled
-        if (sendEnabled != enabled) {
-            sendEnabled = enabled
-            builder.listener?.onFocusableChanged(enabled)
-        }
+    private fun showSendIcon() {
+        send.setImageDrawable(if (sendEnabled) builder.sendIcon else builder.sendDisableIcon)
     }
 
     fun setInputEnable(enabled: Boolean) {
